Copying or comparing an observation tree that contains itself, directly or further down, currently recurses until the JVM throws a StackOverflowError. That error names no observation, can be caught by nothing sensible, and looks like a bug in the helpers rather than bad input. The copy and comparison helpers for single observations and for observation collections should detect such a loop and fail with an IllegalArgumentException whose message says where in the structure it was found. Proper trees must give exactly the same copies and comparison results as today.

The observation helpers copy and compare documents by walking them recursively. copyObservation copies the source, then calls itself for every entry of getObservation() and hands every DataValuesType to copyDataValues. equalObservationTypes compares sources, checks that the sub-observation lists have the same size, then calls itself pairwise by index. The comment in copyObservation says this openly: the structure must be a tree, and an observation that contains itself makes the recursion run until the stack overflows. The comment in the equality loop says the same tree rule applies there.

So the weakness is written down in the code, not guessed. These objects are plain mutable beans with live lists, and nothing prevents a caller from adding an observation to its own list or to a descendant's list. When that happens, the caller gets a StackOverflowError with a deep, repetitive stack and no hint of which observation closed the loop. I want a clear IllegalArgumentException that names a position in the structure instead.

For copying, detection is straightforward. The recursion loops forever exactly when an observation reappears on the path from the top-level call down to the current node. I keep the ancestors of the current node in a list, add the node before copying its content, and remove it in a finally block afterwards. If the node is already on the path, I throw. Only the current path is tracked, not every node ever visited, so an observation that appears in two sibling positions is still accepted and copied once per position. That matches today's behaviour for such shared but acyclic structures.

I match ancestors by identity with ==, not with List.contains. contains uses equals, and whatever ObservationType.equals does, it is not the notion I need. Two distinct observations with equal content are perfectly legal siblings or parent and child. If equals were content-based, it could even recurse on a cyclic structure itself. An identity set built on IdentityHashMap would also work, but nesting depth is small, so a linear scan over an ArrayList is cheap. It also lets copying and comparison share the same style of bookkeeping, and it needs only one new import, java.util.ArrayList.

Comparison needs more care, and this is where the obvious approach would be wrong. A naive check would throw as soon as either side revisits one of its own ancestors. That changes results the present code already returns. Suppose A contains A, and B contains C, which has no sub-observations, and the sources match. Today equalObservationTypes(A, B) recurses into (A, C), sees list sizes 1 and 0, and returns false. A per-side check would throw at (A, C) because A is already on the left-hand path. The present recursion only fails to end when the same pair of objects comes up again below itself. A pair check is therefore exact. A repeated pair means the original would have recursed forever. Conversely, any endless recursion over finitely many objects must eventually repeat a pair. So I keep two parallel lists of ancestors, one per side, and throw only when some index holds the current observation1 on the left and the current observation2 on the right.

To keep the public signatures, which callers use with one or two arguments, I keep them as they are and make each delegate to a private overload that also takes the tracking list or lists and a path string. The bodies move into private methods, copyObservationContent and equalObservationContents. That way the wrapper holds the try/finally and the existing bodies keep their indentation and comments. Only their recursive calls change, so that they pass the tracking state on and extend the path with ".observation[i]". In copyObservationContent the for-each loop gets an index counter for that purpose.

The path gives the exception message something concrete. A top-level call to copyObservation or equalObservationTypes starts at "observation". copyObservations and equalObservationsTypes currently call the public single-entry methods. I switch them to the private overloads with a fresh list per entry and the start "observation[i]", so a message points at the right entry of the collection. A fresh list per top-level entry means the same observation listed twice at the top level is still copied twice rather than rejected, as before. The message is built in one helper so that copying and comparison word it the same way: "Observation at <path> is already being processed further up; observations must form a tree".

Worked through on a direct self-loop: an observation A whose getObservation() holds A itself. Today copyObservation(A) calls copyObservation(A) again and again until StackOverflowError. With the new lines, the first call puts A on the path. The loop at index 0 calls the private overload with path "observation.observation[0]", finds A on the path and throws IllegalArgumentException with "Observation at observation.observation[0] is already being processed further up; observations must form a tree". equalObservationTypes(A, A) pushes the pair (A, A), the sources and list sizes match, and the recursion reaches (A, A) at "observation.observation[0]", so it throws with the same path. For the earlier example of A containing A against B containing C, the pairs are (A, B) and then (A, C). Neither repeats, the sizes 1 and 0 differ, and the result stays false.

Through copyObservations, a collection whose second entry X contains Y, which contains X, fails at "observation[1].observation[0].observation[0]". That tells the caller which top-level entry is broken and how far down the loop closes.

The finally blocks matter for correctness, not just tidiness. On the normal path they pop the node or pair so that siblings are judged against the right ancestors. In the equality overload, both lists are popped together so they stay aligned index by index. On the exceptional path the lists belong to the top-level call and are discarded anyway. For proper trees nothing observable changes. No node repeats and no pair repeats, so every call does the same work, in the same order, with the same short-circuit returns as before. The only added cost is an O(depth) scan per observation.

Two comments become false and need mending. The one in copyObservation that says the structure must be a tree or the stack overflows now describes detection instead. The one in the equality loop about the "same tree rule" now says that pairs compared above are passed on. I add an @throws IllegalArgumentException line to the Javadoc of both public single-observation methods, because that is the change a caller can notice. copyObservations and equalObservationsTypes can throw the same exception through them, and the comment in the copyObservations loop explains its fresh path per entry.

Nothing below the observation level changes. DataValuesType, DataValueType, DataBlobType, SourceType and GeoPositionPointType hold no references back up to observations. Their copy and compare methods cannot loop, so they keep their signatures and bodies untouched. The existing round-trip checks in the tests copy and compare acyclic documents. They keep returning what they return today, including the assertions that null against null is equal and an observation against null is not. The null checks stay ahead of the cycle check, so null entries never reach the ancestor lists.

Tests should pin down several cases. A direct self-loop must throw from both copyObservation and equalObservationTypes, with the expected path in the message. A loop two levels down, reached through copyObservations, must name its top-level index. A shared sibling that forms no cycle must still copy into two distinct but equal objects. A cycle on only one side of a comparison must still return false rather than throw, which guards the pair semantics against a later "simplification".

@@ -10,6 +10,7 @@
 import com.landetia.xml.schema.jx.observation.v3.ObservationType;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -433,14 +434,42 @@
      *
      * @param originalObservation Object to copy
      * @return Deep copy of ObservationType or null if parameter is null.
+     * @throws IllegalArgumentException if an observation contains itself, directly or further down
      */
     public static ObservationType copyObservation ( ObservationType originalObservation ) {
-        // Recursion depth equals the nesting depth of sub-observations. The structure must be a
-        // tree: an observation that contains itself, directly or further down, makes this recurse
-        // until the stack overflows.
+        return copyObservation(originalObservation, new ArrayList<ObservationType>(), "observation");
+    }
+
+    /**
+     * Copies one observation while keeping track of the observations being copied above it.
+     * @param originalObservation Object to copy
+     * @param ancestors Observations on the path from the top-level call down to this one
+     * @param path Position of originalObservation, used in the exception message
+     * @return Deep copy of ObservationType or null if parameter is null.
+     */
+    private static ObservationType copyObservation ( ObservationType originalObservation,
+                                                     List<ObservationType> ancestors, String path ) {
+        // Recursion depth equals the nesting depth of sub-observations. An observation that is
+        // already on the path above would be copied again and again without end, so it is
+        // reported instead. Observations are matched by identity, not with equals.
         if (originalObservation == null) {
             return null;
         }
+        if (isOnPath(originalObservation, ancestors)) {
+            throw cyclicObservation(path);
+        }
+        ancestors.add(originalObservation);
+        try {
+            return copyObservationContent(originalObservation, ancestors, path);
+        } finally {
+            // Only the current path is tracked, so one observation placed in several sibling
+            // positions is accepted and copied once for each position.
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    private static ObservationType copyObservationContent ( ObservationType originalObservation,
+                                                            List<ObservationType> ancestors, String path ) {
         final ObservationType newObservation = new ObservationType();
         final List<ObservationType> originalObservationList = originalObservation.getObservation();
 
@@ -454,11 +483,14 @@
             final List<ObservationType> newObservationList = newObservation.getObservation();
 
             // Recurisve
+            int index = 0;
             for ( ObservationType originalSubObservation : originalObservationList ) {
                 // A null sub-observation stays null because the recursive call returns null for
                 // it.
-                final ObservationType newSubObservation = copyObservation(originalSubObservation);
+                final ObservationType newSubObservation = copyObservation(originalSubObservation, ancestors,
+                        path + ".observation[" + index + "]");
                 newObservationList.add(newSubObservation);
+                index++;
             }
         }
 
@@ -485,8 +517,25 @@
      * @param observation1 First object to compare
      * @param observation2 Second object to compare
      * @return True if the objects have equal content, false in other case
+     * @throws IllegalArgumentException if the comparison would repeat one already in progress
      */
     public static boolean equalObservationTypes(ObservationType observation1, ObservationType observation2) {
+        return equalObservationTypes(observation1, observation2, new ArrayList<ObservationType>(),
+                new ArrayList<ObservationType>(), "observation");
+    }
+
+    /**
+     * Compares two observations while keeping track of the pairs being compared above them.
+     * @param observation1 First object to compare
+     * @param observation2 Second object to compare
+     * @param ancestors1 Left-hand observations of the pairs being compared further up
+     * @param ancestors2 Right-hand observations of the pairs being compared further up, index by index
+     * @param path Position of the compared observations, used in the exception message
+     * @return True if the objects have equal content, false in other case
+     */
+    private static boolean equalObservationTypes(ObservationType observation1, ObservationType observation2,
+                                                 List<ObservationType> ancestors1, List<ObservationType> ancestors2,
+                                                 String path) {
         if (null == observation1 && null == observation2) {
             return true;
         } else if (null == observation1 && null != observation2) {
@@ -495,6 +544,25 @@
             return false;
         }
 
+        // Reaching a pair that is already being compared further up means the comparison would
+        // repeat forever. A cycle on only one side is not reported, because the other side still
+        // ends the recursion as it did before.
+        if (isComparisonInProgress(observation1, observation2, ancestors1, ancestors2)) {
+            throw cyclicObservation(path);
+        }
+        ancestors1.add(observation1);
+        ancestors2.add(observation2);
+        try {
+            return equalObservationContents(observation1, observation2, ancestors1, ancestors2, path);
+        } finally {
+            ancestors1.remove(ancestors1.size() - 1);
+            ancestors2.remove(ancestors2.size() - 1);
+        }
+    }
+
+    private static boolean equalObservationContents(ObservationType observation1, ObservationType observation2,
+                                                    List<ObservationType> ancestors1, List<ObservationType> ancestors2,
+                                                    String path) {
         // Compare
         if (!equalSources(observation1.getSource(), observation2.getSource())) {
             return false;
@@ -514,8 +582,9 @@
             final ObservationType subObservation1 = observationList1.get(i);
             final ObservationType subObservation2 = observationList2.get(i);
 
-            // This recurses like copyObservation, so the same tree rule applies.
-            if (!equalObservationTypes(subObservation1, subObservation2)) {
+            // This recurses like copyObservation, passing on the pairs compared above.
+            if (!equalObservationTypes(subObservation1, subObservation2, ancestors1, ancestors2,
+                    path + ".observation[" + i + "]")) {
                 return false;
             }
         }
@@ -557,9 +626,14 @@
         final List<ObservationType> originalObservationList = originalObservations.getObservation();
         if (originalObservationList != null && !originalObservationList.isEmpty()) {
             final List<ObservationType> newObservationList = newObservations.getObservation();
+            int index = 0;
             for (ObservationType originalObservation : originalObservationList) {
-                final ObservationType newObservation = copyObservation(originalObservation);
+                // Each entry starts with an empty path, so one observation listed twice at the top
+                // level is copied twice rather than rejected.
+                final ObservationType newObservation = copyObservation(originalObservation,
+                        new ArrayList<ObservationType>(), "observation[" + index + "]");
                 newObservationList.add(newObservation);
+                index++;
             }
         }
 
@@ -594,12 +668,58 @@
             final ObservationType observation1 = observationList1.get(i);
             final ObservationType observation2 = observationList2.get(i);
 
-            if (!equalObservationTypes(observation1, observation2)) {
+            if (!equalObservationTypes(observation1, observation2, new ArrayList<ObservationType>(),
+                    new ArrayList<ObservationType>(), "observation[" + i + "]")) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the given observation is already on the current path, matched by identity.
+     * @param observation Observation about to be processed
+     * @param ancestors Observations on the path from the top-level call down to the current one
+     * @return True if the very same object is among the ancestors
+     */
+    private static boolean isOnPath(ObservationType observation, List<ObservationType> ancestors) {
+        for (ObservationType ancestor : ancestors) {
+            if (ancestor == observation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given pair of observations is already being compared further up, matched by
+     * identity on both sides at the same index.
+     * @param observation1 Left-hand observation about to be compared
+     * @param observation2 Right-hand observation about to be compared
+     * @param ancestors1 Left-hand observations of the pairs in progress
+     * @param ancestors2 Right-hand observations of the pairs in progress
+     * @return True if the same pair is already in progress
+     */
+    private static boolean isComparisonInProgress(ObservationType observation1, ObservationType observation2,
+                                                  List<ObservationType> ancestors1, List<ObservationType> ancestors2) {
+        final int ancestorCount = ancestors1.size();
+        for (int i = 0; i < ancestorCount; i++) {
+            if (ancestors1.get(i) == observation1 && ancestors2.get(i) == observation2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the exception thrown when an observation structure turns out not to be a tree.
+     * @param path Position at which the repeated observation was reached
+     * @return Exception describing the position
+     */
+    private static IllegalArgumentException cyclicObservation(String path) {
+        return new IllegalArgumentException("Observation at " + path
+                + " is already being processed further up; observations must form a tree");
     }
 
     /**
